Building a quiz depends on call order today. Answers attach only to questions that are already in the quiz, and any answer that arrives early, or whose question never arrives, is thrown away without a trace. A loader that reads answers before their questions, or interleaves them, ends up with questions that have no answers and no sign of what went wrong.

Questions and answers should be accepted in any order. An early answer should end up on its question once that question arrives. The caller should be able to tell whether an answer was placed right away, and to find, inspect or drop answers that never found a question.

Right now `addAnswerToQuestion` only works when `mQuestions` already exists and already holds a question whose `getID()` equals the answer's `getQuestionID()`. It walks the list, calls `addAnswer` on the first match and breaks. If the list is null, or nothing matches, the method simply returns. The class comment even states the rule outright: questions must be added before answers. Nothing enforces that rule, and nothing reports when it is broken. A misordered feed turns quietly into a quiz whose questions have empty answer lists. That only shows up when someone plays the quiz.

The cause is that the class has nowhere to put an answer whose question is not there yet. The fix is to give it that place. A list of held-back answers fits, kept in arrival order. Then the attach step has to run from both sides. When an answer arrives and its question exists, it attaches as before. When it does not, the answer goes into the held-back list. When a question arrives, `addQuestion` moves every held-back answer with the matching ID onto it.

I want the lookup to stay exactly as it is. Answers go to the first question whose ID equals the answer's question ID, compared with `==` in the same form the current loop uses. I am pulling that loop into a private helper, `findQuestionForAnswer`, that returns the matching question or null. It takes the whole answer rather than an ID. That way I never have to spell out the type that `getID` and `getQuestionID` return: the comparison stays literally `q.getID()==_answer.getQuestionID()`. The helper sits beside `getQuestionAt`, next to the other lookups.

On the question side, a private `attachPendingAnswers` runs right after `mQuestions.add(_question)`. It walks the held-back list with an `Iterator`, which needs a new import. Each answer whose question ID matches is handed to `_question.addAnswer` and taken out through `it.remove()`. Going forward through the iterator keeps the answers in the order they arrived. That matters, because the order in which `addAnswer` receives them is probably the order the question shows them in. Once the held-back list is empty I set it back to null. That way the common, well-ordered case never keeps a stray empty list around.

Could a second question with the same ID pick up answers meant for the first? No. If a question with ID X is already in the list, new answers for X attach to it at once and never go into the held-back list. Any held-back answers for X were moved onto the first X question when it arrived. So "first question whose ID matches" still holds whatever the order.

I thought about a different approach: keep answers out entirely until some final "finish loading" call, then attach everything in one pass. The code points away from that. `addAnswerToQuestion` attaches right away today, and callers expect a question's answers to be there as soon as both have been added. Attaching eagerly and holding back only what cannot be placed keeps the well-ordered path exactly as it is, with no new call for anyone to remember. I also rejected keying the held-back answers by question ID in a map. It would lose the easy arrival order across IDs, and the list is expected to stay tiny, usually empty.

`addAnswerToQuestion` changes its return type from void to boolean. It returns true when the answer was attached now, and false when it was held back or was null. As I know of the program, the quiz loader calls it as a plain statement, so that line compiles and behaves the same apart from the new holding behaviour. Code that wants to know whether the answer was placed can now check the result. Null answers are still ignored, as before, and are not held back.

Answers whose question never arrives should not just sit there unseen. So the class gets four public methods. `getPendingAnswerCount` returns 0 when the list is null. `hasPendingAnswers` tells whether anything is still waiting. `getPendingAnswers` returns a fresh copy, never null, so callers cannot change the internal list through it. `discardPendingAnswers` drops the held-back answers and returns how many there were. A loader that wants the old "drop what doesn't fit" result can call it once it is done, and it gets a count to report. I put these right after `getQuestions`, because they are the answer-side counterpart to reading the questions.

The held-back list is created with the default `ArrayList` constructor, not sized from `mAnswerCount`. That count is the total number of answers in the quiz, far more than would ever be waiting. Using it would also bring back the negative-capacity throw that the `addQuestion` comment already warns about for `mQuestionsCount`. I leave the `addQuestion` capacity behaviour and its comment as they are, and add one sentence saying that held-back answers are attached on add.

Here is an example with answer A for question ID 7 arriving before the question. Under the present lines, `mQuestions` is null, so A is dropped. When question 7 arrives, it has no answers, and nothing shows that anything happened. Under the new lines, `addAnswerToQuestion(A)` returns false and `getPendingAnswerCount()` is 1. When question 7 is added, A is attached to it, the held-back list empties and goes back to null, and the count is 0.

Here is a second example: answer B for question ID 9, and no question 9 ever comes. Today B is gone. With the change, B stays held back. `hasPendingAnswers()` is true, and `getPendingAnswers()` returns a one-element list holding B. `discardPendingAnswers()` returns 1, and afterwards the count is 0. One side effect callers may notice is that such an answer now stays in memory with the quiz until it is discarded. For a single quiz's worth of answers, that is negligible.

The class comment's claim that questions must come first becomes false, so I rewrite it to describe any-order assembly and the held-back answers. The `addAnswerToQuestion` doc changes from "dropped silently" to the hold-and-return-false rule. The new field gets a short comment too. `getQuestionForPos` and `getQuestionAt` keep their behaviour. The held-back answers never show up in `getQuestions`, because they belong to no question yet.

A test should cover three orders: question then answer, answer then question, and several answers interleaved across two questions. Each should end with the same answers on each question, in arrival order. It should check that the return value is true only when an answer attaches at once, and that null answers give false and are not held. It should check that changing the list from `getPendingAnswers` leaves the count unchanged, and that `discardPendingAnswers` reports the right number and leaves zero. It should also add a second question with an ID that already exists and confirm that later answers still go to the first one.

@@ -1,7 +1,9 @@
 /*
  * Holds one quiz: its settings, three result texts chosen by score, and its questions with their
- * answers. Questions must be added before answers, because addAnswerToQuestion attaches only to
- * questions already present. A question can be found either by list index or by the position value
+ * answers. Questions and answers may be added in any order: an answer whose question is not yet
+ * present is held back and attached as soon as a question with the matching ID is added. Answers
+ * still held back once loading is done can be read out or discarded, so answers without a question
+ * do not vanish unnoticed. A question can be found either by list index or by the position value
  * it carries. Contributes no stories.
  */
 package de.obvovan.tagesschau.dataset;
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 public class DatasetQuiz extends DatasetBasic {
 
@@ -45,6 +48,12 @@
     private String mCat3Text;
 
     private ArrayList<QuizQuestion> mQuestions;
+
+    /**
+     * Answers whose question has not been added yet, kept in arrival order. Created on the first
+     * answer that cannot be attached and set back to null once it is empty again.
+     */
+    private ArrayList<QuizAnswer> mPendingAnswers;
 
     public int getQuizId() {return mQuizId;}
     public void setQuizId(int _QuizId) {mQuizId=_QuizId;}
@@ -144,7 +153,8 @@
     /**
      * Null questions are ignored. The list is created on first add, using mQuestionsCount as its
      * initial capacity, so setting the count beforehand avoids regrowth. A negative count would
-     * make the ArrayList constructor throw.
+     * make the ArrayList constructor throw. Any held-back answers whose question ID equals this
+     * question's ID are attached to it right away, in the order they arrived.
      */
     public void addQuestion(QuizQuestion _question) {
         if (_question != null) {
@@ -152,27 +162,86 @@
                 mQuestions = new ArrayList<QuizQuestion>(mQuestionsCount);
             }
             mQuestions.add(_question);
-        }
-    }
-
-    /**
-     * Attaches the answer to the first question whose ID equals the answer's question ID. An
-     * answer is dropped silently if no question matches or if no question has been added yet.
-     */
-    public void addAnswerToQuestion(QuizAnswer _answer) {
-        if (_answer != null && mQuestions != null) {
-            for (int i=0; i< mQuestions.size(); i++) {
-                QuizQuestion q = mQuestions.get(i);
-                if (q.getID()==_answer.getQuestionID()) {
-                    q.addAnswer(_answer);
-                    break;
-                }
-            }
-        }
+            attachPendingAnswers(_question);
+        }
+    }
+
+    /**
+     * Moves every held-back answer that belongs to the given question onto it, keeping their
+     * arrival order, and drops the held-back list once it is empty.
+     */
+    private void attachPendingAnswers(QuizQuestion _question) {
+        if (mPendingAnswers == null) {
+            return;
+        }
+        Iterator<QuizAnswer> it = mPendingAnswers.iterator();
+        while (it.hasNext()) {
+            QuizAnswer a = it.next();
+            if (_question.getID()==a.getQuestionID()) {
+                _question.addAnswer(a);
+                it.remove();
+            }
+        }
+        if (mPendingAnswers.isEmpty()) {
+            mPendingAnswers = null;
+        }
+    }
+
+    /**
+     * Attaches the answer to the first question whose ID equals the answer's question ID and
+     * returns true. If no such question has been added yet, the answer is held back instead and
+     * false is returned; it is attached later when a matching question is added. Null answers are
+     * ignored and also give false.
+     */
+    public boolean addAnswerToQuestion(QuizAnswer _answer) {
+        if (_answer == null) {
+            return false;
+        }
+        QuizQuestion q = findQuestionForAnswer(_answer);
+        if (q != null) {
+            q.addAnswer(_answer);
+            return true;
+        }
+        if (mPendingAnswers == null) {
+            mPendingAnswers = new ArrayList<QuizAnswer>();
+        }
+        mPendingAnswers.add(_answer);
+        return false;
     }
 
     public ArrayList<QuizQuestion> getQuestions() {
         return mQuestions;
+    }
+
+    /**
+     * Returns the number of answers still waiting for their question; 0 once every answer has
+     * found one.
+     */
+    public int getPendingAnswerCount() {
+        return mPendingAnswers == null ? 0 : mPendingAnswers.size();
+    }
+
+    public boolean hasPendingAnswers() {return getPendingAnswerCount() > 0;}
+
+    /**
+     * Returns a copy of the answers still waiting for their question, in arrival order. Never
+     * null; changing the returned list does not affect the quiz.
+     */
+    public ArrayList<QuizAnswer> getPendingAnswers() {
+        if (mPendingAnswers == null) {
+            return new ArrayList<QuizAnswer>();
+        }
+        return new ArrayList<QuizAnswer>(mPendingAnswers);
+    }
+
+    /**
+     * Forgets all answers still waiting for their question, for a loader that is done and wants
+     * unmatched answers dropped. Returns how many were dropped.
+     */
+    public int discardPendingAnswers() {
+        int count = getPendingAnswerCount();
+        mPendingAnswers = null;
+        return count;
     }
 
     /**
@@ -201,6 +270,22 @@
     }
 
     /**
+     * Returns the first question whose ID equals the answer's question ID, or null when there is
+     * none or no question has been added yet.
+     */
+    private QuizQuestion findQuestionForAnswer(QuizAnswer _answer) {
+        if (mQuestions != null) {
+            for (int i=0; i< mQuestions.size(); i++) {
+                QuizQuestion q = mQuestions.get(i);
+                if (q.getID()==_answer.getQuestionID()) {
+                    return q;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Numbers are 1-based here: 1 gives "A" and 3 gives "C".
      */
     public String getAnswerNumberAsLetter(int _index) {
